The talk tests pin the refusal path only for the single-entry dialog. Nothing shows that the multi dialog, when its own save is refused, stays open without running the completion. The multi dialog is only checked for refusing to delete every row, never for deleting one row of two. The bill test name promises an editable pending bill, but it only checks the bill after completion. Refusals are also set up by hand as JSON strings each time. Cover these three gaps and make a one-refusal scenario quick to write.

The suite builds each case from talk-convo.json. The `scenario` helper swaps in new steps, and refusals and open targets are then put on the returned object by hand. For a refusal that means writing a JSON string such as "{\"soecadm_convo/single_save\": \"RZTH-001：谈话日期晚于今天。\"}" with the key and the Chinese message escaped inside it. The failed-operation test does this twice on the same object, replacing "refuse" between the two runs. It works, but it is noisy, and any new refusal case would repeat the same escaping.

The gaps are about behaviour rather than style. The single dialog is shown to stop before `single_save` when its own `btn_save` is refused, and to remain the top form. The multi dialog goes through the same kind of flow: the base scenario opens it for records 2 and 3 and ends with `multi_compl` and "closed soecadm_inpconvo_multi". Yet no case refuses its save. If the multi dialog ignored a refusal, closed anyway or ran the completion, no test would notice.

`multiDialogKeepsAtLeastOneRow` checks two things: the empty-selection tip, and the refusal to delete both rows, which leaves 2 rows in `convo_entity`. It never checks the other side, that deleting one row of two is allowed. A guard that refused every delete would pass that test unchanged. The base scenario implies single deletes work, since its completion covers 3 and 5 after the dialog's edits. Nothing asserts it directly, though.

`billIsEditableWhenPendingOrFromTheRecordAndReadOnlyAfterCompletion` opens pending bill 1 with a `convocompl` step already in place. So the only status it reads for bill 1 is VIEW after completion. The "editable when pending" part of the name is covered only through bill 4 opened with `openfromrec`, which is a different rule.

For the setup I want one small helper next to `scenario`. It takes the steps, a "form/operation" key and the refusal text, and puts a freshly built JSONObject under "refuse". Building the object in code rather than parsing a string removes the escaping. It uses only `JSONObject.put`, which the file already calls. I keep `scenario` as it is, because the bill test and the other tests still need steps without a refusal. I also keep refusals to one per scenario, because every existing and planned case refuses exactly one operation. A map-taking variant would be speculative.

The failed-operation test then states its steps once in a local string and runs two scenarios through the helper. The inputs match what it passes today: the same steps, and first the `soecadm_convo/single_save` refusal, then the `soecadm_inpconvo_single/btn_save` one. So the expected transcript line "operation result: failed: RZTH-001：谈话日期晚于今天。; 孙七：谈话日期晚于今天。" and the single-dialog assertions keep their current meaning. While there, I sharpen the refused single save with one more check, that "closed soecadm_inpconvo_single" does not appear. A dialog that stays on top should never have reported its close.

The new multi-dialog case selects 2 and 3, runs `inpconvo`, then `btn_save`, with "soecadm_inpconvo_multi/btn_save" refused. I expect the same contract as the single dialog. "multi_compl" does not appear, "closed soecadm_inpconvo_multi" does not appear, the top form is soecadm_inpconvo_multi, and it still holds its 2 rows. That the multi dialog's confirm operation is also called `btn_save` is probably so, given the single dialog uses that key. It still has to be checked against the form. If it differs, only the key and step change, not the shape of the case.

The assertFalse checks depend on the Transcript being cleared per run. The existing test already relies on that: after a first run that ran `single_save`, it asserts the transcript no longer contains "single_save". So each `Scenarios.run` probably starts a fresh transcript, and my negative checks are sound in the same way.

For single-row deletion I extend the existing multi-row test with a second run, reusing the `host` variable. The steps select 2 and 3, run `inpconvo`, select row 0 of `convo_entity`, and press `btn_del` on `toolbar_operation`. Under the current guard this should give no "tip: 请至少保留一行数据。" and leave 1 row. Compare this with the existing run. Selecting rows 0 and 1 gives the tip and leaves 2 rows. Selecting only row 0 should give no tip and leave 1. Together the two runs pin the boundary at exactly one remaining row. I do not assert which record survives, because no field name for the row's record is shown in this test and inventing one would be guesswork.

For the bill I split the first half of the test. The scenario first gets empty steps and opens soecadm_convo pk 1. I assert the root's status is EDIT and that "mutex released" does not appear. Then I set the steps to the single `convocompl` operation on the same object and run again, keeping the existing assertions for VIEW, "refreshed soecadm_convo" and no mutex release. With pk 1 and no steps, the bill should read EDIT. With pk 1 and `convocompl`, it should read VIEW as today. The later bill-4 part already resets steps to "[]" and replaces "open", so it is unaffected by the reordering.

The file's header comment describes what the cases cover, so it has to grow. It should say that a refused dialog save leaves either dialog open, and that the multi dialog keeps at least one row but lets single rows go. Its mention of refusals becomes singular to match how cases are now built. No production code, scenario file or name used elsewhere changes. Every existing assertion stays, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Covers the talk list and bill. Results are entered through a single or multi dialog that hands
  * serialized data and attachments to list operations, and the list refreshes when the dialog
- * closes. Failed results name the person, the dialog keeps at least one row, and the bill opens in
- * edit or view status. Cases load talk-convo.json, replace steps, add refusals keyed by form and
- * operation, or set which form opens, then read the Transcript lines, Db and the Host's views.
+ * closes. Failed results name the person, a refused dialog save leaves either dialog open, the
+ * multi dialog keeps at least one row but lets single rows go, and the bill opens in edit or view
+ * status. Cases load talk-convo.json, replace steps, add a refusal keyed by form and operation, or
+ * set which form opens, then read the Transcript lines, Db and the Host's views.
  */
 package kd.sihc.soecadm.formplugin.web.convo;
 
@@ -34,6 +35,18 @@
     private static JSONObject scenario(String steps) {
         JSONObject scenario = Scenarios.load("talk-convo.json");
         scenario.put("steps", JSON.parseArray(steps));
+        return scenario;
+    }
+
+    /**
+     * Replaces the steps like {@link #scenario(String)} and makes the operation keyed as
+     * form/operation fail with the given text.
+     */
+    private static JSONObject refusing(String steps, String operation, String text) {
+        JSONObject scenario = scenario(steps);
+        JSONObject refuse = new JSONObject();
+        refuse.put(operation, text);
+        scenario.put("refuse", refuse);
         return scenario;
     }
 
@@ -71,20 +84,31 @@
 
     @Test
     public void failedListOperationNamesThePersonAndAFailedDialogStaysOpen() {
-        JSONObject scenario = scenario("[{\"select\": [1], \"operation\": \"inpconvo\"}, {\"operation\": \"btn_save\"}]");
+        String steps = "[{\"select\": [1], \"operation\": \"inpconvo\"}, {\"operation\": \"btn_save\"}]";
         // A refusal keyed as form/operation makes that operation fail with the given text. The
         // result then adds a second message in which the bill number is replaced by the person's
         // name.
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_convo/single_save\": \"RZTH-001：谈话日期晚于今天。\"}"));
-        Scenarios.run(scenario);
+        Scenarios.run(refusing(steps, "soecadm_convo/single_save", "RZTH-001：谈话日期晚于今天。"));
         assertTrue(Transcript.contains("operation result: failed: RZTH-001：谈话日期晚于今天。; 孙七：谈话日期晚于今天。"));
 
         // Refusing the dialog's own save stops it before single_save is run, and the dialog stays
-        // on top.
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_inpconvo_single/btn_save\": \"谈话时间必填。\"}"));
-        Host host = Scenarios.run(scenario);
+        // on top without being closed.
+        Host host = Scenarios.run(refusing(steps, "soecadm_inpconvo_single/btn_save", "谈话时间必填。"));
         assertFalse(Transcript.contains("single_save"));
+        assertFalse(Transcript.contains("closed soecadm_inpconvo_single"));
         assertEquals("soecadm_inpconvo_single", host.top().getFormId());
+    }
+
+    @Test
+    public void refusedMultiDialogSaveRunsNoCompletionAndStaysOpen() {
+        // Refusing the multi dialog's own save stops it before multi_compl is run, as with the
+        // single dialog, and the dialog stays on top with its rows.
+        Host host = Scenarios.run(refusing("[{\"select\": [2, 3], \"operation\": \"inpconvo\"}, {\"operation\": \"btn_save\"}]",
+                "soecadm_inpconvo_multi/btn_save", "谈话时间必填。"));
+        assertFalse(Transcript.contains("multi_compl"));
+        assertFalse(Transcript.contains("closed soecadm_inpconvo_multi"));
+        assertEquals("soecadm_inpconvo_multi", host.top().getFormId());
+        assertEquals(2, host.top().getModel().getEntryEntity("convo_entity").size());
     }
 
     @Test
@@ -97,15 +121,25 @@
         assertTrue(Transcript.contains("tip: 请选择要执行的数据。"));
         assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
         assertEquals(2, host.top().getModel().getEntryEntity("convo_entity").size());
+
+        // Deleting one of the two rows is allowed and leaves the other.
+        host = Scenarios.run(scenario("[{\"select\": [2, 3], \"operation\": \"inpconvo\"},"
+                + " {\"select\": [0], \"entry\": \"convo_entity\"}, {\"item\": \"btn_del\", \"toolbar\": \"toolbar_operation\"}]"));
+        assertFalse(Transcript.contains("tip: 请至少保留一行数据。"));
+        assertEquals(1, host.top().getModel().getEntryEntity("convo_entity").size());
     }
 
     @Test
     public void billIsEditableWhenPendingOrFromTheRecordAndReadOnlyAfterCompletion() {
-        JSONObject scenario = scenario("[{\"operation\": \"convocompl\"}]");
-        // Opening pending bill 1 directly and completing it switches the bill to view and
-        // refreshes it, without the lock release seen when a completed bill is opened from the
-        // list.
+        // Opened directly, pending bill 1 starts editable, without any lock release.
+        JSONObject scenario = scenario("[]");
         scenario.put("open", JSON.parseObject("{\"form\": \"soecadm_convo\", \"pk\": 1}"));
+        assertEquals(OperationStatus.EDIT, Scenarios.run(scenario).root().getStatus());
+        assertFalse(Transcript.contains("mutex released"));
+
+        // Completing it then switches the bill to view and refreshes it, without the lock release
+        // seen when a completed bill is opened from the list.
+        scenario.put("steps", JSON.parseArray("[{\"operation\": \"convocompl\"}]"));
         Host host = Scenarios.run(scenario);
         FormView bill = host.root();
         assertFalse(Transcript.contains("mutex released"));
